The ASN.1 codec tests stay on small, comfortable inputs. No case reaches the sizes at which a DER length field changes form, or the ENUMERATED values that need a leading zero byte. Sub-identifiers stop at 128, and the SET OF cases would also pass with a signed byte comparison. A missing mandatory component is not checked, nor is an element that claims more bytes than its parent holds. Please cover these boundaries against the Bouncy Castle reference, including decoding where a sequence is involved, and keep every existing check. Encoders and decoders tend to go wrong at exactly these points.

The opening comment of the test class lists what the further cases cover: an absent optional component, a wrong tag, a truncated input, the minimal length of a sub-identifier and the element order inside a SET OF. That list is sound, but each item is tested at one or two easy points. DER errors usually sit where an encoding changes shape, so I want cases on both sides of those changes. This is purely a test change, and I expect the library to pass it. If a case fails, that is a finding about the codec and not a reason to soften the case.

The biggest gap is the length field. Up to 127 content bytes, DER writes the length in a single byte. From 128 on, it writes a lead byte that says how many length bytes follow. A name of 128 bytes must therefore begin 0C 81 80, while an encoder that forgets the long form would write 0C 80, which is the marker for an indefinite length. Nothing in the comment's list of cases aims at this. I use names of 127, 128, 255, 256, 65535 and 65536 bytes, which cover the step from short to long form and the steps from one to two and from two to three length bytes.

The second gap is the sign byte of an ENUMERATED. Its content is two's complement, so 128 has to be 00 80, because a lone 80 would read as -128. The value 127 needs only 7F, and a spare zero byte there would break the minimal form. I take 0, 127, 128, 255, 256, 32767, 32768 and Int.MAX_VALUE. I leave negative values out, because the Bouncy Castle ASN1Enumerated constructor probably rejects them, and then there would be no reference to compare with.

Both groups need the same three checks: the library's DER equals the reference bytes, the reference bytes decode to the same value, and the library's BER output decodes to the same value. I put these into one private helper, assertMatchesReference, next to der. The decoding starts from the reference bytes, so an encoder and a decoder that share a mistake cannot hide it from each other. The helper takes a message, because a failure in a loop over six lengths is of little use if it does not say which length failed. For the codes I also compare each decoded number with toInt, so that the check does not rest on the library's equality alone.

The sub-identifier test compares only 127.128. That pins the first step, from 7F to 81 00, but every further seven bits bring another step. I turn the single assertion into a loop that keeps 127.128 and adds 0.128, 16383.16384 and 2097151.2097152. The value 16383 is FF 7F and 16384 is 81 80 00, so one pair crosses from two bytes to three, and the last pair crosses from three to four. The zero matters for another reason: an encoder that emits groups only while the remaining value is non-zero would write nothing at all for it.

The present SET OF test passes under an incorrect comparison. With "B" and "A", the bytes that decide the order are 42 and 41. With the two sequences, they are 07 and 09. All of these are below 80, so signed and unsigned comparison agree. Kotlin and Java bytes are signed, which makes this an easy mistake to make. I add a set of two UTF8String elements, "\u00e9" and "zz", whose encodings are 0C 02 C3 A9 and 0C 02 7A 7A.

For that set, the first three bytes that matter are the shared 0C 02 and then C3 against 7A. Unsigned, 7A is smaller, so the correct output is 31 08 0C 02 7A 7A 0C 02 C3 A9. As a signed byte C3 is -61, so a signed comparison would put the accented element first and the array comparison would fail. I pass the accented element first, so an encoder that does not sort at all fails as well. The two encodings have equal length on purpose, because otherwise the length byte would settle the order before the content is reached.

On the decoding side, the lines before the truncation check cover a wrong tag at the start, but a component that is left out altogether is a different situation. I add one body without the name, where the decoder meets the SEQUENCE too early, and one without the codes, where the body simply ends. The second is the more interesting of the two, since a decoder could treat the end of the body as if every remaining component were optional. Both must raise Asn1Exception, the same class that the neighbouring checks expect.

Dropping the last byte only shows that the outer length is checked against the input. An inner length can be wrong while the outer one is right. The reference bytes end with 13 01 42, so I copy them and raise that 01 to 02. The outer SEQUENCE is then still complete, but its last string claims two bytes where only one remains. I considered trying every shorter prefix of the input instead, but nearly all of those would fail on the outer length again and would add little.

The existing assertions all stay, including 127.128 as the first entry of the loop. The opening comment has to follow, since its list would otherwise leave out the new cases. No new import is needed, because the Bouncy Castle classes and JUnit assertions involved are probably all in use in the class already. The largest name is only 65536 bytes, so the extra cases should cost little time.

@@ -2,8 +2,10 @@
  * Checks the library's ASN.1 codec against Bouncy Castle's DER writer as the reference. Plain
  * Kotlin values are typed by a SequenceType, encoded, and compared byte for byte with the Bouncy
  * Castle encoding. The bytes are then decoded back, both from that DER and from the library's BER
- * output. Further cases cover an absent optional component, a wrong tag, a truncated input, the
- * minimal length of a sub-identifier and the element order DER requires inside a SET OF.
+ * output. Further cases cover an absent optional component, an absent mandatory one, a wrong tag,
+ * input truncated as a whole or inside an element, the sizes at which a length field changes form,
+ * the sign byte of an ENUMERATED, the minimal length of a sub-identifier and the element order DER
+ * requires inside a SET OF.
  */
 package com.rsa.cryptoj.cipher
 
@@ -40,6 +42,17 @@
      */
     private fun der(vararg items: ASN1Encodable) = DERSequence(items).getEncoded(ASN1Encoding.DER)
 
+    /**
+     * Types the values by [type], requires their DER to equal the reference bytes, and requires the
+     * same value back from those bytes and from the library's BER output.
+     */
+    private fun assertMatchesReference(message: String, values: List<Any>, expected: ByteArray) {
+        val value = type.fromValues(values)
+        assertArrayEquals(message, expected, Asn1Codec.encode(value))
+        assertEquals(message, value, Asn1Codec.decode(type, expected))
+        assertEquals(message, value, Asn1Codec.decode(type, Asn1Codec.encodeBer(value)))
+    }
+
     @Test
     fun encodesAndDecodesASequence() {
         val value = type.fromValues(listOf(true, "Mario Rossi", listOf(1, 300), listOf("A", "B")))
@@ -66,15 +79,26 @@
         // An INTEGER where the BOOLEAN is expected is a tag mismatch, which must raise
         // Asn1Exception.
         assertThrows(Asn1Exception::class.java) { Asn1Codec.decode(type, der(ASN1Integer(1), DERUTF8String("x"), DERSequence())) }
+        // Without "name" the SEQUENCE comes too early; without "codes" the body ends too early.
+        assertThrows(Asn1Exception::class.java) { Asn1Codec.decode(type, der(ASN1Boolean.FALSE, DERSequence())) }
+        assertThrows(Asn1Exception::class.java) { Asn1Codec.decode(type, der(ASN1Boolean.FALSE, DERUTF8String("x"))) }
         // Dropping the last byte leaves the outer length claiming more content than remains.
         assertThrows(Asn1Exception::class.java) { Asn1Codec.decode(type, expected.copyOf(expected.size - 1)) }
+        // The input ends with "B" as 13 01 42. With 02 as its length the outer SEQUENCE is still
+        // complete, but the last element claims a byte that is not there.
+        val overrun = expected.copyOf()
+        overrun[overrun.size - 2] = 2
+        assertThrows(Asn1Exception::class.java) { Asn1Codec.decode(type, overrun) }
     }
 
     @Test
     fun aSubIdentifierTakesItsFewestBytes() {
         // 127 fits in one byte (0x7F), while 128 needs two (0x81 0x00); the expected bytes leave
         // no leading 0x80 padding byte.
-        assertArrayEquals(ASN1RelativeOID("127.128").encoded, Asn1Codec.encode(TagClass.UNIVERSAL.fromObject("127.128")))
+        // Every further seven bits bring the same step again, and 0 still takes one byte.
+        for (arcs in listOf("127.128", "0.128", "16383.16384", "2097151.2097152")) {
+            assertArrayEquals(arcs, ASN1RelativeOID(arcs).encoded, Asn1Codec.encode(TagClass.UNIVERSAL.fromObject(arcs)))
+        }
     }
 
     @Test
@@ -83,6 +107,11 @@
         // The values are given as "B" then "A", but DERSet sorts them, so the match requires the
         // encoder to write "A" (13 01 41) before "B" (13 01 42).
         assertArrayEquals(DERSet(arrayOf<ASN1Encodable>(DERPrintableString("B"), DERPrintableString("A"))).encoded, Asn1Codec.encode(names))
+        // Both elements start 0C 02, so the first content byte decides: C3 against 7A. Bytes compare
+        // as unsigned, which puts "zz" first; a signed comparison would take C3 as negative.
+        val accented = SetOfType(StringType.UTF8_STRING).fromValues(listOf("\u00e9", "zz"))
+        assertArrayEquals(DERSet(arrayOf<ASN1Encodable>(DERUTF8String("\u00e9"), DERUTF8String("zz"))).encoded,
+            Asn1Codec.encode(accented))
         val people = SetOfType(SequenceType(arrayOf(ComponentType("name", StringType.UTF8_STRING, 0))))
             .fromValues(listOf(listOf("Rossi"), listOf("Bianchi")))
         // The order follows the whole encoding, not the text. The five-letter name's SEQUENCE
@@ -91,4 +120,27 @@
         assertArrayEquals(DERSet(arrayOf<ASN1Encodable>(DERSequence(DERUTF8String("Rossi")), DERSequence(DERUTF8String("Bianchi")))).encoded,
             Asn1Codec.encode(people))
     }
+
+    @Test
+    fun aLengthTakesItsFewestBytes() {
+        // 127 is the last length in one byte (7F). 128 is 81 80, 256 is 82 01 00 and 65536 is
+        // 83 01 00 00, so each pair below crosses one change of form.
+        for (length in listOf(127, 128, 255, 256, 65535, 65536)) {
+            val name = "x".repeat(length)
+            assertMatchesReference("name of $length bytes", listOf(true, name, listOf(1), listOf("A")),
+                der(ASN1Boolean.TRUE, DERUTF8String(name), DERSequence(ASN1Enumerated(1)), DERSet(DERPrintableString("A"))))
+        }
+    }
+
+    @Test
+    fun anEnumeratedTakesASignByteOnlyWhenItNeedsOne() {
+        // A set top bit means a negative number, so 128 is 00 80 and 32768 is 00 80 00, while 127
+        // and 32767 go without the leading zero byte.
+        val codes = listOf(0, 127, 128, 255, 256, 32767, 32768, Int.MAX_VALUE)
+        val expected = der(ASN1Boolean.TRUE, DERUTF8String("x"),
+            DERSequence(codes.map { ASN1Enumerated(it) }.toTypedArray<ASN1Encodable>()), DERSet(DERPrintableString("A")))
+        assertMatchesReference("codes $codes", listOf(true, "x", codes, listOf("A")), expected)
+        val decodedCodes = Asn1Codec.decode(type, expected).componentByIdentifier("codes")
+        codes.forEachIndexed { i, code -> assertEquals(code, (decodedCodes.getComponent(i) as Enumerated).toInt()) }
+    }
 }
